The media picker grid always shows exactly four columns. The cell width and the grid layout both hard-code that count. A screen that wants larger thumbnails, such as a single-select picker on a small phone, cannot ask for three columns. Callers should be able to choose the column count when they create the fragment through newInstance, with the current four-column layout kept as the default.

Today initViews derives the cell width as the grid width minus three margins, divided by four. It then builds a GridLayoutManager with a span count of 4. A comment warns that the two numbers must match. The only inputs a caller controls are the media type and the replace duration, which newInstance puts into the arguments bundle. So the column count is a constant split across two expressions, with no way to vary it. It is one number, and it really belongs in the same bundle as the other creation options.

I want a newInstance overload that also takes a column count and stores it in the arguments under "span_count". The existing three-argument overload delegates to it with the default of four. The two-argument overload already delegates to the three-argument one, and MaterialSingleSelectActivity calls that, so it keeps working unchanged. I could instead add a setter like setCallback, but a setter would be lost when the fragment is recreated. The media type and replace duration live in arguments for exactly that reason, so the bundle is the consistent choice.

In initViews I read the count before computing itemWidth, so the width formula and the layout manager use the same value. I default to four when there are no arguments or the key is missing. A value below 1 also falls back to four, because zero would divide by zero and a negative count would make GridLayoutManager throw. The gap term becomes margin times spanCount minus one, which for four is exactly the current margin times three. The comments about "four-column grid, minus the three gaps" and "span count of 4" become false, so I reword them. I also adjust the header comment, which describes the fragment as a four-column grid and lists what newInstance stores. GridSpacingItemDecoration only receives the three 6.0f spacings. It probably works out spacing per position from the layout manager, but that still has to be checked with a non-default count.

Take the example the layout comment already gives: a 1008px grid with an 18px margin. Under the present lines itemWidth is (1008 − 54) / 4 = 238 with integer division, across four spans. Under the new lines with the default count the result is the same 238 with four spans. With a count of 3 it is (1008 − 36) / 3 = 324 with three spans. Passing 0 or −2 yields the four-column result rather than a crash.

A test should create the fragment through each overload. It should check that the two-argument and three-argument forms produce span_count 4 and a four-span layout manager. It should check that an explicit 3 gives three spans. It should also check that a count of 0 falls back to four. The adapter still receives itemWidth and replaceDuration as before, so nothing else in the fragment needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows device media as a four-column grid of sections that a MediaPresenter loads, and reports
- * taps to a MediaCallback. newInstance puts the media type and a replace duration into the
- * arguments. initViews sizes the grid and builds the adapter with that duration, and loadData asks
+ * Shows device media as a grid of sections that a MediaPresenter loads (four columns unless a
+ * column count is given), and reports taps to a MediaCallback. newInstance puts the media type, a
+ * replace duration and the column count into the arguments. initViews sizes the grid for that
+ * column count and builds the adapter with that duration, and loadData asks
  * the presenter for sections of the media type, which come back through showMediaSections. Child
  * taps and results from onActivityResult both go through handleItemClick, which checks the file
  * still exists. findMediaPosition and findAndPlayMedia look up an item by its path.
@@ -49,16 +50,33 @@
      */
     public long replaceDuration;
     public MediaCallback callback;
+    /**
+     * Number of grid columns, read from the arguments in initViews. Four unless a caller gives a
+     * count of at least 1.
+     */
+    public int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public static MediaFragment newInstance(int media, MediaCallback listener) {
         return newInstance(media, -1L, listener);
     }
 
     public static MediaFragment newInstance(int media, long replaceDuration, MediaCallback listener) {
+        return newInstance(media, replaceDuration, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Like the other overloads, but lays the grid out in spanCount columns. A count below 1 falls
+     * back to four columns.
+     */
+    public static MediaFragment newInstance(int media, long replaceDuration, int spanCount,
+                                            MediaCallback listener) {
         MediaFragment fragment = new MediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("media.type", media);
         bundle.putLong("replace_duration", replaceDuration);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         fragment.setCallback(listener);
         return fragment;
@@ -90,13 +108,20 @@
         params.width = ScreenUtils.getScreenWidth() - margin * 4;
         params.leftMargin = margin * 2;
         params.rightMargin = margin * 2;
-        // Width of one cell in the four-column grid, minus the three gaps
-        final int itemWidth = (int)(((params.width - margin * 3) / 4) * 1.0f);
+        spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Width of one cell in the grid, minus the gaps between the spanCount columns
+        final int itemWidth = (int)(((params.width - margin * (spanCount - 1)) / spanCount) * 1.0f);
         recyclerView.setLayoutParams(params);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(6.0f, 6.0f, 6.0f));
 
-        // The span count of 4 has to match the divisor used for itemWidth.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The span count has to match the divisor used for itemWidth.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         if (getArguments() != null) {
             replaceDuration = getArguments().getLong("replace_duration");
         }
